Tidy the card binding for active items so that each decision is written once. Today the status text colour repeats the whole colour lookup in both arms of a condition, although only the colour resource differs. The click handling spells out the same early exit after every failed check, and the cover container is kept for the life of the card although it only serves to locate the image view during construction. Make the class shorter to reason about, with the status handling readable as one unit. What the card shows, which links open and what is logged must all stay exactly as they are.

Nothing here misbehaves. The cost is in reading and in changing the class safely. Three spots say more than they mean: the status colour, the click checks and the cover container field. All three are the same kind of awkwardness, so I treat them as one cleanup, with the firm limit that neither the card nor the log output may differ afterwards.

The colour is the clearest case. Both arms of the test on lightFlag call setTextColor on mItemFlag with ContextCompat.getColor and ContextUtil.getContext(), and the single difference is the resource id. Anyone changing how the colour is resolved has to do it twice, and a slip in one arm would only show for items with that flag value. Choosing the id first and resolving it once removes that risk. For lightFlag true, the present lines resolve zcool_color_pan_grey_dark; the new ones choose that same id and hand it to the same lookup. For false, both give zcool_color_pan_grey.

I also want the status in its own small method, bindStatus. The text, the colour and the leading icon all land on the same view and all come from the item, and they have to be set together because cards are recycled. In the middle of the general bind that rule is easy to miss. With its own method and a comment stating the rule, someone adding another status attribute sees where it belongs. The order stays text, then colour, then icon, and a statusDrawableRes of 0 still clears an icon left by an earlier item, since that call is untouched.

The click handler has four checks, and each is a block that logs and returns, followed by one useful call. The returns carry no information of their own: every failure ends the same way, and nothing follows the link call. A single if and else-if chain expresses this directly, as exactly one of five outcomes. It also drops a hazard, because a fifth check added without its return would currently log a problem and then open the link anyway.

Order matters in that chain. The data has to be tested before its linkUrl is read, and fragment before getActivity() is called on it. An else-if evaluates its condition only when the earlier ones were false, so the protection is the same as the early returns give. With data present, a live activity and an empty linkUrl, the present code logs "link url is empty" and returns; the chain logs the same text and ends. If both data and fragment are null, only "data is null" is logged, before and after. A non-empty linkUrl with everything else in place reaches LinkHelper.tryOpenLink with the same argument.

I considered moving the checks into a helper that returns the failure text, leaving one log call in the handler. That adds a nullable string whose meaning has to be explained, and it separates the null test on data from the place where data.linkUrl is used. The chain is shorter and keeps each condition beside its message. The comment above the handler speaks of logging before returning, which would no longer describe the code, so it is reworded to say that the first failing check is logged and the link is then not opened.

The cover container is assigned to mItemCover and read on the very next line to find the drawee view. A field suggests that something later depends on it. A local variable in the constructor says what it is for, and the lookup still starts from the container and not from the whole card. The field is private, so no subclass can be relying on it. The constructor signatures do not move, so the existing creation of this holder with fragment, adapter, inflater and parent compiles as it does now.

A test worth having would bind one holder twice, first with lightFlag true and a non-zero icon, then with lightFlag false and 0, and check that the second bind leaves the lighter grey and no icon. For clicks, it should pin that each failing condition logs only its own message and opens nothing, and that a valid link is opened once. These hold for the present code too, which is what makes them a useful check on this work.

@@ -31,7 +31,6 @@
 
 public class RenderSelfActiveViewHolder extends RenderSelfViewHolder<TrustedActive> {
 
-    private final ViewGroup mItemCover;
     private final SimpleDraweeView mItemCoverDraweeView;
     private final TextView mItemType;
     private final TextView mItemTitle;
@@ -47,8 +46,8 @@
      */
     public RenderSelfActiveViewHolder(Fragment fragment, RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent, int layoutId) {
         super(fragment, groupAdapter, inflater, parent, layoutId);
-        mItemCover = (ViewGroup) findViewByID(R.id.item_cover);
-        mItemCoverDraweeView = (SimpleDraweeView) ViewUtil.findViewById(mItemCover, R.id.simple_drawee_view);
+        ViewGroup itemCover = (ViewGroup) findViewByID(R.id.item_cover);
+        mItemCoverDraweeView = (SimpleDraweeView) ViewUtil.findViewById(itemCover, R.id.simple_drawee_view);
         mItemType = (TextView) findViewByID(R.id.item_type);
         mItemTitle = (TextView) findViewByID(R.id.item_title);
         mItemTime = (TextView) findViewByID(R.id.item_time);
@@ -63,43 +62,42 @@
         // Start and end are joined with " - "; for example, timeStart "a" and timeEnd "b" give "a
         // - b".
         mItemTime.setText(data.timeStart + " - " + data.timeEnd);
+        bindStatus(data);
+    }
+
+    /**
+     * Sets the status text, its color and its leading icon together on every bind, so that a
+     * recycled card keeps none of them from an earlier item.
+     */
+    private void bindStatus(@NonNull TrustedActive data) {
         mItemFlag.setText(data.statusName);
-        // A true lightFlag picks the darker grey and false picks the lighter grey; both colors are
+        // A true lightFlag picks the darker grey and false picks the lighter grey; the color is
         // resolved on every bind through ContextUtil.getContext().
-        if (data.lightFlag) {
-            mItemFlag.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.zcool_color_pan_grey_dark));
-        } else {
-            mItemFlag.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.zcool_color_pan_grey));
-        }
+        int colorRes = data.lightFlag ? R.color.zcool_color_pan_grey_dark : R.color.zcool_color_pan_grey;
+        mItemFlag.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), colorRes));
         // statusDrawableRes is a drawable resource id placed to the left of the status text; a
         // value of 0 shows no drawable, which also removes any icon left by an earlier bind.
         mItemFlag.setCompoundDrawablesWithIntrinsicBounds(data.statusDrawableRes, 0, 0, 0);
     }
 
     /**
-     * The data is checked before the fragment and its activity, and a null or empty link also
-     * stops the click; each failed check is logged before returning.
+     * The data is checked before the fragment and its activity, and the link must not be null or
+     * empty. Only the first check that fails is logged, and the link is then not opened.
      */
     @Override
     protected void onItemClick(@NonNull SelfViewHolderData itemObject) {
         TrustedActive data = (TrustedActive) itemObject.getData();
         if (data == null) {
             Timber.e("data is null");
-            return;
+        } else if (fragment == null) {
+            Timber.e("fragment is null");
+        } else if (fragment.getActivity() == null) {
+            Timber.e("activity is null");
+        } else if (TextUtils.isEmpty(data.linkUrl)) {
+            Timber.e("link url is empty");
+        } else {
+            LinkHelper.tryOpenLink(data.linkUrl);
         }
-        if (fragment == null) {
-            Timber.e("fragment is null");
-            return;
-        }
-        if (fragment.getActivity() == null) {
-            Timber.e("activity is null");
-            return;
-        }
-        if (TextUtils.isEmpty(data.linkUrl)) {
-            Timber.e("link url is empty");
-            return;
-        }
-        LinkHelper.tryOpenLink(data.linkUrl);
     }
 
 }
